The creative tab icon works only while the SMALL definition is among the registered boards. If the board list drops or renames it, the icon lookup returns null and the tab crashes when drawn. The tab should instead fall back to another board item, or to the copycat item.

Today the tab's icon supplier looks up `NumberBoardDefinitions.SMALL.id()` in `BOARD_ITEMS` and calls `get()` on the result straight away. `BOARD_ITEMS` is filled only from `NumberBoardDefinitions.ALL`, so the icon quietly depends on SMALL being part of that list. The comment above `TAB` admits this: if the key is missing, `get` returns null and the icon supplier fails. That failure would not show up at registration time. It would show up later, when the client first builds the tab icon. This is an easy trap for anyone who edits the board definitions.

I want the icon to degrade gracefully instead. It should use SMALL's item when that is registered. Failing that, it should use the first board item in `BOARD_ITEMS`, whose `LinkedHashMap` order is the definition order. If no boards exist at all, it should use `COPYCAT_ITEM`, which is always registered. I could inline all of this in the lambda, but a small private static method keeps the builder chain readable, and the lambda can become a method reference. I considered building the icon from the first entry of `ALL` directly and skipping the lookup. I rejected that because it would change the icon in the normal case, which I want to keep exactly as it is.

Concretely, with SMALL present, the tests show its key is probably "number_board_small". Both the current lookup and the new one then return that board's item, so nothing changes. If a definition list left SMALL out, the current supplier would call `get()` on null and throw a NullPointerException. The new code returns an ItemStack of the first remaining board's item. With an empty `BOARD_ITEMS`, the result is the copycat item's stack. The method runs only when the tab requests its icon, after all registries have fired, so calling `get()` on the holders is safe. Evaluation timing stays as it is today.

The comment on `TAB` has to be rewritten to describe the fallback. Callers are unaffected, since `TAB`, `BOARD_ITEMS` and the other public holders keep their names and types. A test could fetch `TAB.get().getIconItem()` and check that it matches the small board item, which pins down that the normal case is unchanged.

@@ -89,12 +89,12 @@
                     .build(null));
 
     /**
-     * The icon requires SMALL's id to be a key in BOARD_ITEMS. Otherwise get returns null and the
-     * icon supplier fails.
+     * The icon is SMALL's board item when its id is a key in BOARD_ITEMS. Otherwise it falls back to
+     * the first board item, and to the copycat item when no boards are registered at all.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("boards", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.valmerex_boards"))
-            .icon(() -> new ItemStack(BOARD_ITEMS.get(NumberBoardDefinitions.SMALL.id()).get()))
+            .icon(ModRegistry::tabIcon)
             .displayItems((params, output) -> {
                 // LinkedHashMap iteration keeps definition order. The copycat item is always
                 // listed last.
@@ -121,6 +121,16 @@
                 : new CopycatBlock(CopycatBlock.defaultProperties());
     }
 
+    /** SMALL's board item if registered, else the first board in definition order, else the copycat. */
+    private static ItemStack tabIcon() {
+        DeferredItem<BlockItem> icon = BOARD_ITEMS.get(NumberBoardDefinitions.SMALL.id());
+        if (icon == null && !BOARD_ITEMS.isEmpty()) {
+            // LinkedHashMap iteration keeps definition order, so this is the first board listed.
+            icon = BOARD_ITEMS.values().iterator().next();
+        }
+        return new ItemStack(icon != null ? icon.get() : COPYCAT_ITEM.get());
+    }
+
     /**
      * Call this once with the mod event bus. Each register then creates its entries when that bus
      * fires the registry events.
